Exchanging a ticket, exchanging it into a voucher and refunding it each repeat the same preliminaries, and the copies have drifted apart. If the duplicate lookup fails, exchange and refund let the exception escape, while the voucher exchange reports it as an error message. The voucher exchange also judges the EMD count first, so a ticket with duplicates can be rejected with a bare exchange error that hides the real reason. All three should check duplicates first, then resolve the agent, then do their own work, and report any failure in these steps as a message. Successful results, and uids returned after partial failures, must stay as they are.

I start from what the three operations have in common. Each one creates a message list, builds a short product name for error texts, keeps a uid that starts as null, refuses a ticket when getDuplicateByRelatedProduct returns something, resolves an optional agent into a code, does its own work, and turns an exception into a message. Only the work in the middle and the choice between getExceptionTicketExchange and getExceptionTicketReturn really belong to the individual operation.

The copies are not equivalent, though. In exchangeProduct and refundProduct the duplicate check stands before the try. In exchangeProductToVoucher it stands inside the try, after the check that prop.getEmds() has exactly one element. The comment there even points out the difference from exchangeProduct, but it gives no reason for it, and I find none in these lines.

That placement has two consequences. The first concerns failures of the lookup itself. Suppose getDuplicateByRelatedProduct throws for some ticket. Under the present lines exchangeProduct throws the same exception at its caller, and so does refundProduct, because neither has entered its try yet. The voucher exchange, given the same ticket and one EMD, catches the exception and returns a ProductRPCResult with one exchange error and a null uid. One condition therefore produces two different kinds of outcome depending on which operation was chosen.

The second consequence is about which reason the user gets. Take a ticket that has one duplicate, and a voucher exchange with an empty EMD list. Today the size is 0, which is not 1, so an IllegalArgumentException without any text is thrown and reported through getExceptionTicketExchange. The duplicate is never looked at. The user may then supply an EMD and try again, only to be refused for the duplicate. With the new order the first attempt already returns the getExceptionTicketDublicate message and a null uid, which is the answer that actually blocks the ticket.

I could fix this by moving a few lines in each method. That would make the copies agree for now, but it leaves three places that have to be kept in agreement by hand, and that is how they came to differ. I prefer to give the sequence one home, performTicketOperation, and let each operation supply only its body. The order of the checks and the handling of exceptions then cannot differ between them.

The body is passed as a small functional interface, TicketOperation. I need my own interface and not a standard one because the bodies call helpers that sit inside a catch of Exception today and may well declare checked exceptions, so perform has to be allowed to throw Exception. The error text is chosen with a BiFunction that takes the product name and the exception, and a method reference to the existing Messages methods fits it. Exchange and voucher exchange pass the exchange message, refund passes the return message, exactly as their catch blocks choose now.

The uid needs some care. The tempting design is to have the body return the new uid, but that loses behaviour the present code deliberately has. In exchangeProduct the uid is recorded as soon as the new sold ticket exists, and in refundProduct right after the refund record is created, so that a later failure still returns it beside the error. A return value disappears when the body throws. I therefore hand the body an AtomicReference to set. Nothing here is concurrent; it is simply a standard mutable holder that a lambda can write to.

The message list is handed over for the same reason. Summary messages added before a failure are in the list today when the error is appended, and they have to remain there, in the same order. Because the lambda parameters are called agentCode and messages, the calls to ProductExchangeRefundHelper in the middle of each operation keep their form, which limits the risk of disturbing the business steps.

Inside the shared method I put the duplicate lookup within the try. The alternative is to leave it outside, as exchange and refund have it, but then the voucher exchange would start to throw where it reports today. Reporting is the better common behaviour, since the result type already carries messages and every later failure goes that way. Building the short product name stays outside the try, as it does in all three methods now, because the error message itself needs that name.

The agent lookup moves into resolveAgentCode, which keeps both null cases: no agent on the properties, and an agent that does not resolve to a container. Both give a null code that is passed on to the helpers. The lookup still happens within the try, so a failing storage call remains an error message for each of the operations.

One small shift follows for the voucher exchange. The agent is now resolved before the EMD count is judged, whereas today a wrong count throws first. With a wrong count and a failing agent lookup at the same time, the reported exchange error wraps the lookup exception and not the IllegalArgumentException. It is still one exchange error with a null uid, and I accept this as the price of a single order. A wrong count with a usable agent gives the same kind of error as before.

For callers the shape stays put. The public signatures do not change, and the class is created through its constructor reference in the handler configuration, which keeps working because I add no constructor. Callers that wrap exchange or refund to catch a failed duplicate lookup, if there are any, would now find it in the messages; that probably has no practical effect, since they must read messages for all other failures anyway.

Tests should pin the order and the failure handling. For each operation, a ticket with a duplicate returns exactly the duplicate message and a null uid, and no product is created; for the voucher exchange this must hold with zero, one and two EMDs. A duplicate lookup that throws gives one error message of the right kind from each operation. A voucher exchange without duplicates but with two EMDs still gives the exchange error and a null uid.

The partial failures deserve their own cases. When creating an MCO throws after the new ticket exists, exchange has to return that ticket's uid, the summary messages gathered so far and the exchange error last. A refund whose MCO step throws has to return the refund record's uid in the same way. Those two cases would catch anyone who later simplifies the body into something that merely returns its uid.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 public class AirProductFXHandler extends BaseProductFXHandler<Product> {
@@ -133,20 +135,8 @@
 
     @Override
     public BookingFileService.ProductRPCResult exchangeProduct(Product productToExchange, EntityContainer<BookingFile> ctr, ProductExchangeRefundProperties prop) {
-        List<Message> messages = new ArrayList<>();
-        String productName = BookingHelper.generateShortProductName(productToExchange);
-        String newProductUid = null;
-        // A ticket that already has duplicates referring to it cannot be exchanged, and nothing is
-        // created.
-        if (!AirProductHelper.getDuplicateByRelatedProduct(productToExchange).isEmpty()) {
-            messages.add(Messages.getExceptionTicketDublicate(productName));
-            return new BookingFileService.ProductRPCResult(messages, null);
-        }
-            try {
-                // The agent is optional. Without one, agentCode stays null and is passed on as
-                // null to the helpers.
-                EntityContainer<Person> agentContainer = prop.getAgent() == null ? null : EntityStorage.get().resolve(prop.getAgent());
-                String agentCode = agentContainer == null ? null : agentContainer.getEntity().getCode();
+        return performTicketOperation(productToExchange, prop, Messages::getExceptionTicketExchange,
+            (agentCode, messages, newProductUid) -> {
                 // The exchange record is created first and the new sold ticket is created from it.
                 // The returned uid is the new ticket's and is set before the EMD loop, so a
                 // failure while creating an MCO still returns that uid along with the error
@@ -154,7 +144,7 @@
                 Product exchangeProduct = ProductExchangeRefundHelper.createExchangeProduct(productToExchange, prop, agentCode);
                 ProductExchangeRefundHelper.addSummaryMessages(exchangeProduct, ctr.toReference(), messages);
                 Product sellProduct = ProductExchangeRefundHelper.createNewSellProduct(productToExchange, exchangeProduct, prop, agentCode);
-                newProductUid = sellProduct.getUid();
+                newProductUid.set(sellProduct.getUid());
                 ProductExchangeRefundHelper.addSummaryMessages(sellProduct, ctr.toReference(), messages);
                 if (!prop.getEmds().isEmpty()) {
                     // Each EMD yields its own MCO built from the new ticket, and its summary
@@ -164,31 +154,17 @@
                         ProductExchangeRefundHelper.addSummaryMessages(mco, exchangeProduct, ctr.toReference(), messages);
                     }
                 }
-            } catch (Exception e) {
-                messages.add(Messages.getExceptionTicketExchange(productName, e));
-            }
-        return new BookingFileService.ProductRPCResult(messages, newProductUid);
+            });
     }
 
     @Override
     public BookingFileService.ProductRPCResult exchangeProductToVoucher(Product productToExchange, EntityContainer<BookingFile> ctr, ProductExchangeRefundProperties prop) {
-        List<Message> messages = new ArrayList<>();
-        String productName = BookingHelper.generateShortProductName(productToExchange);
-        String newProductUid = null;
-        try {
-            // Exactly one EMD is required. Any other count throws here and is reported through the
-            // catch as an exchange error with a null uid.
+        return performTicketOperation(productToExchange, prop, Messages::getExceptionTicketExchange, (agentCode, messages, newProductUid) -> {
+            // Exactly one EMD is required. Any other count throws here and is reported by
+            // performTicketOperation as an exchange error with a null uid.
             if (prop.getEmds().size() != 1) {
                 throw new IllegalArgumentException();
             }
-            // Unlike in exchangeProduct, this duplicate check sits inside the try, after the EMD
-            // count check.
-            if (!AirProductHelper.getDuplicateByRelatedProduct(productToExchange).isEmpty()) {
-                messages.add(Messages.getExceptionTicketDublicate(productName));
-                return new BookingFileService.ProductRPCResult(messages, null);
-            }
-            EntityContainer<Person> agentContainer = prop.getAgent() == null ? null : EntityStorage.get().resolve(prop.getAgent());
-            String agentCode = agentContainer == null ? null : agentContainer.getEntity().getCode();
             Product exchangeProduct = ProductExchangeRefundHelper.createExchangeProduct(productToExchange, prop, agentCode);
             ProductExchangeRefundHelper.addSummaryMessages(exchangeProduct, ctr.toReference(), messages);
             ProductExchangeRefundProperties.ExchangeRefundEMD exchangeRefundEMD = prop.getEmds().get(0);
@@ -198,29 +174,18 @@
             Product mco = ProductExchangeRefundHelper.createVoucherMCO(exchangeProduct, exchangeRefundEMD, prop.getOperationDate(), prop.getPenalty());
             mco.getRelatedProducts().add(productToExchange);
             ProductExchangeRefundHelper.addSummaryMessages(mco, exchangeProduct, ctr.toReference(), messages);
-            newProductUid = mco.getUid();
-        } catch (Exception e) {
-            messages.add(Messages.getExceptionTicketExchange(productName, e));
-        }
-        return new BookingFileService.ProductRPCResult(messages, newProductUid);
+            newProductUid.set(mco.getUid());
+        });
     }
 
     @Override
     public BookingFileService.ProductRPCResult refundProduct(Product productToRefund, EntityContainer<BookingFile> ctr, ProductExchangeRefundProperties prop) {
-        List<Message> messages = new ArrayList<>();
-        String productName = BookingHelper.generateShortProductName(productToRefund);
-        String newProductUid = null;
-        if (!AirProductHelper.getDuplicateByRelatedProduct(productToRefund).isEmpty()) {
-            messages.add(Messages.getExceptionTicketDublicate(productName));
-            return new BookingFileService.ProductRPCResult(messages, null);
-        }
-            try {
-                EntityContainer<Person> agentContainer = prop.getAgent() == null ? null : EntityStorage.get().resolve(prop.getAgent());
-                String agentCode = agentContainer == null ? null : agentContainer.getEntity().getCode();
+        return performTicketOperation(productToRefund, prop, Messages::getExceptionTicketReturn,
+            (agentCode, messages, newProductUid) -> {
                 Product refundProduct = ProductExchangeRefundHelper.createRefundProduct(productToRefund, prop, agentCode);
                 // The refund record's uid is set right after creation, so it is returned even if a
                 // later MCO step fails.
-                newProductUid = refundProduct.getUid();
+                newProductUid.set(refundProduct.getUid());
                 ProductExchangeRefundHelper.addSummaryMessages(refundProduct, ctr.toReference(), messages);
                 // Only the first EMD is turned into an MCO, and further entries are not read here.
                 if (!prop.getEmds().isEmpty()) {
@@ -233,10 +198,49 @@
                     Product mco = ProductExchangeRefundHelper.createReferenceMCO(refundProduct, prop.getEmdReferenceNumber(), prop.getOperationDate());
                     ProductExchangeRefundHelper.addSummaryMessages(mco, refundProduct, ctr.toReference(), messages);
                 }
-            } catch (Exception e) {
-                messages.add(Messages.getExceptionTicketReturn(productName, e));
-            }
-        return new BookingFileService.ProductRPCResult(messages, newProductUid);
+            });
+    }
+
+    /**
+     * The part of an exchange, voucher exchange or refund that is specific to it. The uid is set
+     * through the holder and not returned, so that it survives an exception thrown afterwards.
+     */
+    @FunctionalInterface
+    private interface TicketOperation {
+        void perform(String agentCode, List<Message> messages, AtomicReference<String> newProductUid) throws Exception;
+    }
+
+    /**
+     * Runs an exchange, voucher exchange or refund of a ticket. The order is the same for all of
+     * them: duplicates, agent, then the operation itself. Any exception from these steps becomes
+     * one error message, placed after the messages collected before the failure.
+     */
+    private BookingFileService.ProductRPCResult performTicketOperation(Product ticket, ProductExchangeRefundProperties prop,
+            BiFunction<String, Exception, Message> errorMessage, TicketOperation operation) {
+        List<Message> messages = new ArrayList<>();
+        String productName = BookingHelper.generateShortProductName(ticket);
+        AtomicReference<String> newProductUid = new AtomicReference<>();
+        try {
+            // A ticket that already has duplicates referring to it is refused, and nothing is
+            // created.
+            if (!AirProductHelper.getDuplicateByRelatedProduct(ticket).isEmpty()) {
+                messages.add(Messages.getExceptionTicketDublicate(productName));
+            } else {
+                operation.perform(resolveAgentCode(prop), messages, newProductUid);
+            }
+        } catch (Exception e) {
+            messages.add(errorMessage.apply(productName, e));
+        }
+        return new BookingFileService.ProductRPCResult(messages, newProductUid.get());
+    }
+
+    /**
+     * The agent is optional. Without one, or when it cannot be resolved, the code is null and is
+     * passed on as null to the helpers.
+     */
+    private String resolveAgentCode(ProductExchangeRefundProperties prop) throws Exception {
+        EntityContainer<Person> agentContainer = prop.getAgent() == null ? null : EntityStorage.get().resolve(prop.getAgent());
+        return agentContainer == null ? null : agentContainer.getEntity().getCode();
     }
 
     @Override
